A match row can only say "won", "lost" or nothing at all, and nothing is the same as a draw by its own account. A match that has not been played yet, or whose score cannot be read, therefore looks like a draw. The row also hands its score over only as display text, so nothing can use the goals. Each match row should report its result as win, loss, draw or unknown. A draw should be claimed only when the score really is level. The home and away goals should be available whenever the score can be read.

Today a match row stores the score as a plain string and the outcome as a nullable Boolean. The field comment on isWinner says there are three states, true, false and null, and that null is shown as a draw. That mapping is the weak point. A null flag can mean a level score. It can equally mean that the data source did not know the outcome, for example for a fixture that is still to be played, where the score is probably a dash or empty. With only the Boolean to go on, the row cannot tell these two cases apart, and anything that reads isWinner() inherits the ambiguity.

The row already holds the one piece of evidence that settles it: the score. If the score reads as two numbers and they are equal, the match was a draw. If it does not read as two numbers, nothing can be said. So the fix belongs in this class. The row should interpret its own score once and expose a result with four values: win, loss, draw and unknown.

I considered changing the meaning of isWinner, or adding a constructor parameter for the outcome. Both would break the Kotlin view model, which builds rows with the eight-argument constructor, and the view holder, which reads isWinner() directly. Both of those must keep working exactly as they do. So the constructor signature and every existing getter stay untouched. The new information is derived inside the constructor from values it already receives.

The parsing is a private static helper that takes the score and a flag saying which side to return. It first cuts the string at the first '(' so that a trailing bracketed part, such as a shoot-out "(4 - 3)", does not get in the way. It then looks for ':' and, failing that, '-' as the separator. It trims both halves and runs them through Integer.parseInt. It looks for ':' first because a score written with a colon could still carry a minus sign somewhere. Any NumberFormatException, a missing separator, or a negative number gives null. The two halves are parsed together and either both succeed or the helper returns null, so homeGoals and awayGoals are always both set or both null. That invariant is what getResult and the score check rely on.

Calling the helper twice, once per side, costs a second trivial parse of a short string at construction time. In exchange the class keeps to plain Integer fields and avoids a small holder type or an array. This matches the flat, field-per-value style of the rest of the class.

getResult keeps the Boolean authoritative. A non-null isWinner maps to WIN or LOSS whatever the score says, so rows that are correct today keep their meaning. Only when isWinner is null does the score decide. If both goals are present and equal, the result is DRAW. Otherwise it is UNKNOWN. The "otherwise" covers an unreadable score, and also a readable but unequal score with no winner flag. In that second case the row cannot know which side the player was on, so it cannot turn 2 - 1 into a win or a loss, and guessing would be worse than admitting it does not know.

The result type is a nested public enum, Result, with WIN, LOSS, DRAW and UNKNOWN. Callers must refer to it by name, so it lives with the item it describes rather than as a loose top-level type. It sits at the end of the class next to the parsing helper, after equals.

Next to it I expose getHomeGoals and getAwayGoals as nullable Integer, placed alphabetically beside the logo getters to match how the existing getters are ordered. I also add hasScore as a convenience. It is true exactly when the goals were read, so a caller can hide a score badge or similar without checking two nulls.

equals and hashCode deliberately do not include the two new fields. They are a pure function of score, which both methods already cover. Two rows with equal scores always have equal goals, so including them would change nothing but the cost. Leaving them out also means the hash values and the equality of rows built by the view model stay exactly what they are today. That matters if a list differ compares rows across updates. toString also stays as it is, so its text keeps its current form.

Some comments need mending. The header says the row carries eight values and that equals and hashCode cover all eight fields. With two more fields that last sentence would become misleading. It now says all eight given fields are covered and that the goals follow from the score. The header also gains a sentence about reading the score and deriving the result. The isWinner field comment still truthfully describes how null is shown, but it should point readers to getResult for the case where null does not actually mean a draw.

Two examples. A row with score "2 - 2" and isWinner null currently offers only null, which the display treats as a draw. With the new lines, homeGoals is 2, awayGoals is 2, hasScore() is true and getResult() is DRAW, so nothing changes in meaning for that row. A row with score "-" and isWinner null also offers only null today and so also reads as a draw. With the new lines the '-' separator sits at index 0 and the home half is empty, so parseInt throws. The goals are null, hasScore() is false and getResult() is UNKNOWN. That is exactly the distinction that was missing.

A few more edge cases follow from the rules. "3:1" with isWinner true yields 3 and 1 and WIN. "1 - 1 (4 - 3)" with isWinner false is cut to "1 - 1" and yields 1 and 1, but the result is LOSS because the flag wins. An empty score yields no separator, null goals and UNKNOWN when the flag is null. "1:-1" parses the away half as -1 and is rejected by the sign check, so it gives null goals.

A test should pin down each of these. It should check that a null flag with a level score gives DRAW, that a null flag with an unreadable score gives UNKNOWN, and that a null flag with an unequal score gives UNKNOWN. It should check that a non-null flag always wins over the score, that both goal getters are null together whenever parsing fails, and that a bracketed suffix is ignored. It should also check that two rows built from identical arguments still compare equal and hash the same, as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a player's match list and reports the item_player_match layout as its view
  * type. The row carries the match date, the home and away club names and logos, the score, a
- * nullable win flag and the player's statistics. The constructor rejects a null date, club name,
- * score or statistics, while either logo and the win flag may be null. equals and hashCode both
- * cover all eight fields, so two items built from the same values compare equal and hash the same.
+ * nullable win flag and the player's statistics. The score is also read as home and away goals
+ * when it has the form "2 - 1" or "2:1" (a bracketed part such as a shoot-out is ignored), and the
+ * win flag and those goals together give the match result, which tells a draw apart from a match
+ * whose result is not known. The constructor rejects a null date, club name, score or statistics,
+ * while either logo and the win flag may be null. equals and hashCode both cover all eight given
+ * fields; the goals follow from the score, so two items built from the same values compare equal
+ * and hash the same.
  */
 package app.player.matches.model;
 
@@ -23,7 +27,7 @@
     private final String score;
     /**
      * This has three states: true and false as given, or null; the view holder shows null as a
-     * draw.
+     * draw. getResult only reports a draw for null when the score is level.
      */
     private final Boolean isWinner;
     /**
@@ -31,6 +35,11 @@
      * own equality decides whether two rows match.
      */
     private final PlayerStatistics playerStat;
+    /**
+     * Goals read from the score; both are null when the score cannot be read as two numbers.
+     */
+    private final Integer homeGoals;
+    private final Integer awayGoals;
 
     public PlayerMatchItem(String date, String homeName, String homeLogo, String awayName, String awayLogo, String score, Boolean isWinner, PlayerStatistics playerStat) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -46,6 +55,12 @@
         this.score = score;
         this.isWinner = isWinner;
         this.playerStat = playerStat;
+        this.homeGoals = parseGoals(score, true);
+        this.awayGoals = parseGoals(score, false);
+    }
+
+    public final Integer getAwayGoals() {
+        return this.awayGoals;
     }
 
     public final String getAwayLogo() {
@@ -60,6 +75,10 @@
         return this.date;
     }
 
+    public final Integer getHomeGoals() {
+        return this.homeGoals;
+    }
+
     public final String getHomeLogo() {
         return this.homeLogo;
     }
@@ -72,8 +91,27 @@
         return this.playerStat;
     }
 
+    /**
+     * The win flag decides when it is set. Without it, a level score is a draw and anything else,
+     * including a score that cannot be read, is unknown.
+     */
+    public final Result getResult() {
+        Boolean winner = this.isWinner;
+        if (winner != null) {
+            return winner.booleanValue() ? Result.WIN : Result.LOSS;
+        }
+        if (this.homeGoals != null && this.awayGoals != null && this.homeGoals.intValue() == this.awayGoals.intValue()) {
+            return Result.DRAW;
+        }
+        return Result.UNKNOWN;
+    }
+
     public final String getScore() {
         return this.score;
+    }
+
+    public final boolean hasScore() {
+        return this.homeGoals != null && this.awayGoals != null;
     }
 
     @Override
@@ -139,4 +177,39 @@
         }
         return true;
     }
+
+    private static Integer parseGoals(String score, boolean home) {
+        // A bracketed part, such as a shoot-out, does not count towards the match score.
+        String main = score;
+        int bracket = main.indexOf('(');
+        if (bracket >= 0) {
+            main = main.substring(0, bracket);
+        }
+        int separator = main.indexOf(':');
+        if (separator < 0) {
+            separator = main.indexOf('-');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String homePart = main.substring(0, separator).trim();
+        String awayPart = main.substring(separator + 1).trim();
+        try {
+            int homeGoals = Integer.parseInt(homePart);
+            int awayGoals = Integer.parseInt(awayPart);
+            if (homeGoals < 0 || awayGoals < 0) {
+                return null;
+            }
+            return home ? homeGoals : awayGoals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum Result {
+        WIN,
+        LOSS,
+        DRAW,
+        UNKNOWN
+    }
 }
